When the known port sets are nested, the mapper reports the same ports more than once. If ports 1 to 3 are asked for and both {1, 2} and {1, 2, 3} are known groups, both appear as groups, although the larger one already covers everything in the smaller. For a compact listing that is noise. Let whoever creates the mapper choose to have only the largest groups listed, so that a group lying wholly inside a bigger, fully covered one gets no entry of its own. Mappers created as they are today must keep giving the result they give now.

The mapper takes a set of ports and turns every known port set that the input fully contains into a group. In the branch for a contained set it does three things: it records the bundle under its port set in `bundlesByPorts`, marks the ports as grouped, and adds the bundle to `groups`. None of these steps looks at the other known sets. So when one known set lies inside another and the input covers both, both bundles land in `groups`, and a reader sees the smaller one's ports twice.

Take `_portsToGroupId` with {1, 2} mapped to 7 and {1, 2, 3} mapped to 8, and ask for {1, 2, 3}. Today group 7 is added because its two ports are contained, and group 8 is added for the same reason. With the new setting on, group 7 is checked against the other keys, {1, 2, 3} turns out to be larger, to hold both ports and to be fully requested, so only group 8 goes into `groups`. With the setting off, both are added exactly as they are now.

The behaviour has to be a choice and not a new default. Listing every contained set is a reasonable answer when the caller wants to know which groups apply, and `CompositeStatePublisher` already creates one of these mappers. I therefore keep the five-argument constructor, let it delegate with `false`, and add a second constructor with a sixth argument, `largestGroupsOnly`. Existing calls compile unchanged and get today's result.

The rule needs care about which larger group counts. It is not enough that a larger known set exists; the input must contain that set as well. If the ports are {1, 2} with the same two known groups, {1, 2, 3} is not covered and never becomes a full group, so dropping {1, 2} would lose it while its ports are already marked as grouped. Those ports would then risk vanishing from the result. Checking `ports.containsAll(candidate)` in the helper prevents that, and group 7 stays.

I compare sizes strictly. A set contains itself, so a plain containment check would make every group count as inside itself and empty the list. With `candidate.size() > groupPorts.size()` a group can never exclude itself, and two keys holding the same ports, should a map ever carry them, would not exclude each other either. The size test is also cheap and comes first, so most candidates are rejected before any containment is looked at.

Chains work without extra handling. For {1, 2}, {1, 2, 3} and {1, 2, 3, 4}, all requested, the first two each find a larger covered set and the last finds none. The largest covered set in any chain has nothing above it, so it always goes into `groups`. That is the property that makes leaving the smaller ones out safe: every port of an omitted group belongs to a larger group that was added.

Overlap without nesting is a different matter. With {1, 2} and {2, 3} and ports {1, 2, 3}, neither set holds the other, so both stay. Picking one would mean inventing a preference and would leave port 1 or port 3 marked as grouped but belonging to no listed group. I leave this case alone and say so in the comment on `map`, so nobody expects the setting to produce groups that never share a port.

The L1LA side is the reason I skip only the `groups.add(bundle)` step. The bundle is still put in `bundlesByPorts`, which is also where partly covered sets are recorded when `_l1la` is non-empty, so that map is evidently meant to hold more than what is listed directly. Keeping nested groups there means the L1LA bundle is built from the same input whichever way the setting stands. A nested group may therefore still turn up inside that bundle, and the wording I use is that it gets no entry of its own.

The other place to do this would be a pass over `groups` after the loop, removing whatever is covered by something else. That would need the ports of each finished `PortGroup`, while the loop already holds the port set as the map key. Asking the question at the point of adding keeps it to one condition and one private helper that walks the keys of `_portsToGroupId`. It compares each covered group with every key in the worst case, which should be fine since a device probably has only a handful of groups, and nothing extra runs when the setting is off.

The setting lives in a final field like the others. Since `equals` and `toString` go through `ReflectionUtils`, the new field probably takes part in both: two mappers that differ only in this setting should compare as unequal, which is right because they can give different results, and the printed form likely gains one more field. Nothing that relies on the exact printed text is something I would expect, but it is worth a quick check.

Tests should pin the nested example with the setting off, giving groups 7 and 8, and on, giving only 8. They should also pin ports {1, 2} with the setting on, where 7 must survive because the larger set is not covered, the three-step chain, and the pair {1, 2} and {2, 3}, where both remain. One more case with a non-empty `_l1la` and the fifth channel requested should confirm that the L1LA bundle itself is the same for both values of the setting.

@@ -4,6 +4,9 @@
  * covered are recorded, but only when _l1la is non-empty. Each remaining port becomes its own
  * entry, except that the fifth channel becomes an L1LA bundle when _l1la is non-empty. For
  * example, ports {1, 2, 3} with a known group {1, 2} give that group plus port 3 on its own.
+ * With _largestGroupsOnly set, a group whose ports all lie inside a larger group that the input
+ * also fully contains gets no entry of its own. Then ports {1, 2, 3} with the known groups {1, 2}
+ * and {1, 2, 3} give only the larger group.
  */
 package unnamed;
 
@@ -19,18 +22,42 @@
 
 public final class PortGrouper implements SetMapper, Key2 {
 	
+	/**
+	 * Creates a mapper that lists every fully contained group, even when one group lies inside
+	 * another.
+	 */
 	public PortGrouper(SortedSet l1la, Map groupToName, TreeRoleBinding contextTree, Map portsToGroupId, Map portToName) {
+		this(l1la, groupToName, contextTree, portsToGroupId, portToName, false);
+	}
+	
+	/**
+	 * Creates a mapper and chooses how nested groups are listed.
+	 *
+	 * @param largestGroupsOnly true to leave out each group whose ports all lie inside a larger
+	 *        group that is fully contained as well, false to list every fully contained group
+	 */
+	public PortGrouper(SortedSet l1la, Map groupToName, TreeRoleBinding contextTree, Map portsToGroupId, Map portToName, boolean largestGroupsOnly) {
 		this._l1la = l1la;
 		this._groupToName = groupToName;
 		this._contextTree = contextTree;
 		this._portsToGroupId = portsToGroupId;
 		this._portToName = portToName;
+		this._largestGroupsOnly = largestGroupsOnly;
 	}
 	
 	public final String toString() {
 		return ReflectionUtils.reflectionToString(this);
 	}
 	
+	/**
+	 * Maps the ports to their groups and single ports.
+	 * <p>
+	 * Groups that overlap without one lying inside the other are always all listed. Only nested
+	 * groups are affected by the choice made at construction.
+	 *
+	 * @param ports the ShelfSlot ports to map
+	 * @return the sorted PortGroup entries
+	 */
 	public final SortedSet map(Set ports) {
 		HashSet groups = new HashSet();
 		HashSet groupedPorts = new HashSet();
@@ -53,7 +80,11 @@
 					}
 					bundlesByPorts.put(entry.getKey(), bundle);
 					groupedPorts.addAll((Collection)entry.getKey());
-					groups.add(bundle);
+					// A nested group stays in bundlesByPorts, so the L1LA bundle is built from the
+					// same groups whether or not nested groups are listed.
+					if (!this._largestGroupsOnly || !this.isInsideLargerGroup((SortedSet)entry.getKey(), ports)) {
+						groups.add(bundle);
+					}
 				}
 				else if (this._l1la.size() > 0) {
 					bundlesByPorts.put(entry.getKey(), PortGroup.createGroup(((Integer)entry.getValue()).intValue(), (Collection)entry.getKey(), (String)this._groupToName.get(entry.getValue())));
@@ -88,6 +119,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether another known group holds all the given group's ports and more, and is itself
+	 * fully contained in the requested ports. A larger group that is only partly requested does
+	 * not count, because it is not listed and so could not stand in for the smaller one.
+	 *
+	 * @param groupPorts the ports of the group to check
+	 * @param ports the requested ports
+	 */
+	private boolean isInsideLargerGroup(SortedSet groupPorts, Set ports) {
+		Iterator candidates = this._portsToGroupId.keySet().iterator();
+		while (candidates.hasNext()) {
+			SortedSet candidate = (SortedSet)candidates.next();
+			// The strict size check keeps a group from counting as inside itself.
+			if (candidate.size() > groupPorts.size() && candidate.containsAll(groupPorts) && ports.containsAll(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final boolean equals(Object other) {
 		return ReflectionUtils.reflectionEquals(this, other);
 	}
@@ -101,6 +152,7 @@
 	private final TreeRoleBinding _contextTree;
 	private final Map _portsToGroupId;
 	private final Map _portToName;
+	private final boolean _largestGroupsOnly;
 
 	/**
 	 * Untyped entry point that casts its argument to a Set and delegates to the typed map.
